The chat test plays one long conversation, and two behaviours get almost no coverage. Only the quick reply at position 2 is ever sent, and sending by Enter is never checked in the log. The rider also never sends more than one message in a row, so nothing shows that the screen keeps the rider's messages in order. The test should cover every quick reply and a burst of rider messages arriving in order. Hub connection, menu and wait code should be shared between the scenarios rather than copied into each one.

The single test method does everything inline. It sets up the media player provider, opens the map and clicks the chat button to get the chat intent. It connects a rider through a `HubConnection` on the SSE transport, routes `ReceivedMessageServer` into a local `BlockingQueue`, and invokes `Connect` before building the screen. Then it runs the whole conversation. All of that setup is about twenty lines, and none of it can be reused. Any second scenario would have to copy it, so today there is only one scenario.

That one scenario leaves gaps. The quick reply spinner is checked for five entries: "Select" at position 0, and position 1 equal to the first `StandardMessage` description. But only position 2 is ever selected and sent. Positions 1, 3 and 4 are never chosen, so a selection listener that mishandled them, or an Enter path that only worked for one string, would go unnoticed.

The Enter send is also checked less strictly than the button send. After the button click the test asserts the indented "    Ana Lopez (" prefix and the ") : Hello rider" suffix on the newest log row. After Enter it only checks what the rider received and that the field is empty. Nothing says the Enter path writes the driver's line into the log at all.

On the receiving side, the rider sends `TYPING` and then one reply, "Hi driver", which the test finds as the newest row. After destruction it sends one more, "Still there?". There is never a burst. Whether several messages that arrive close together end up in the log in the order they were sent, each as its own row, is untested.

I want to pull the shared setup into instance helpers rather than a JUnit `@Before` method. The first test must read `app().getRiderId()` and build the controller only up to `create` so it can set "H" before `start`. A fixed `@Before` that also built the screen would break that ordering. Helpers the test calls at the right moment keep the ordering intact. `openChat` does the media provider, map, button click and class assertion, and returns the intent. `connectRider(riderId)` opens the hub, subscribes and waits on `Connect`. `awaitConnected(log)` wraps the Connected-line `waitFor`. `drain()` replaces the two `while (got.poll() != null) { }` loops.

To let the helpers share state, `rc`, `rider` and `got` become instance fields. JUnit builds a fresh instance for each test method, so every test gets its own empty queue and its own connection. The original method keeps using the names `rc`, `rider` and `got` unchanged, now meaning the fields. The anonymous `SubscriptionHandler1` adds to the field exactly as it added to the local before. The comments that explained the five-second start, the SSE transport and waiting on `Connect` move with the code into `connectRider`. The comment about the Connected line moves into `awaitConnected`, so no comment is left describing code that is no longer beside it.

The first new test sends every quick reply by Enter. It builds the screen with `setup()`, since there is no text to set between create and start. It waits for the Connected line and the five-entry adapter, idles the main looper and drains the queue. Then it walks positions 1 up to `getCount() - 1`. For each one it reads the adapter item through `String.valueOf`, selects it, idles so the selection listener runs, and asserts that the field holds exactly that text. It then dispatches Enter and polls the rider for that text, with "Ana Lopez" as sender and user id 1. Next it expects `NOT_TYPING`, then an indented log row ending in ") : " plus the reply, and finally an empty field.

I expect no `TYPING` mark from a quick reply, and that rests on the existing test. After `quick.setSelection(2)` its next poll must return "I have arrived". So filling the field from the spinner does not send the typing mark, and the loop polls the same way.

With the five entries the test already asserts, the loop runs for positions 1, 2, 3 and 4. Position 2 gives "I have arrived", as the existing assertions establish. The rider should receive that text followed by `NOT_TYPING`, and the newest row should start with "    Ana Lopez (" and end with ") : I have arrived". Position 1 is whatever the first `StandardMessage` description is, and the check is the same. The loop never hard-codes those strings: it reads them from the adapter, so it follows the server table.

Selecting positions in increasing order matters. Each `setSelection` moves to a new position, so the listener fires every time. Picking the same position twice could be swallowed as no change in selection. After each send the field must be "", which the existing test already expects after Enter, so a spinner that reset itself into the field would fail the check.

The second new test covers a burst from the rider. After the Connected line it records the row count as `lines`. The rider then sends "On my way", "Two minutes" and "At the gate" through `SendToSpecific`, each waited on with `get()` before the next. The test waits until the count equals `lines + 3` and checks rows `lines`, `lines + 1` and `lines + 2`. Each must start with "Rita Rider (" and end with the matching text, without the driver's four-space indent. If the screen began at, say, 4 rows, then rows 4, 5 and 6 must read "On my way", "Two minutes" and "At the gate" in that order. Swapped rows, a dropped message or a doubled one would fail the equality wait or the per-row match.

That test also asserts that the typing label is `INVISIBLE` afterwards. The existing test already holds that a rider reply leaves the label invisible, so three replies must too. Both new tests end with `screen.pause().stop().destroy()` and `rc.stop()`, so neither leaves a live activity or hub connection behind.

I am also tightening the existing Enter step. After the `NOT_TYPING` poll it asserts that the newest row is the indented "    Ana Lopez (" line ending in ") : I have arrived", the same check the button send already gets. The log row is checked only after the rider has received the message, which is the point where the button case already checks its row, so the timing is no different.

No existing assertion is removed or loosened. The original flow keeps every check and every step in the same order. Only its setup and its two queue-draining loops now call the helpers, and it gains the one extra log check. The class name, the `TYPING` and `NOT_TYPING` constants and `last` stay exactly as they are, so anything else reading them still works. The header comment now mentions the two added chats so it describes the whole class.

@@ -5,7 +5,9 @@
  * with a five-second limit, in the order the messages must arrive. The rider's own messages go out
  * with SendToSpecific and are checked in the screen's log list and typing label. The screen is
  * followed from creation through typing, sending by button, by Enter and by quick reply, then
- * leaving through Up and finally destruction.
+ * leaving through Up and finally destruction. Two shorter chats follow: one sends every quick
+ * reply in turn by Enter, the other has the rider send several messages at once and checks that
+ * the log keeps their order.
  */
 package com.dalletix.driver;
 
@@ -57,8 +59,15 @@
         return String.valueOf(log.getAdapter().getItem(log.getAdapter().getCount() - 1));
     }
 
-    @Test
-    public void talksWithTheRiderThroughTheHub() throws Exception {
+    /** The rider's hub connection, opened by connectRider; each test closes it at its end. */
+    HubConnection rc;
+    /** The rider's ChatHub proxy. */
+    HubProxy rider;
+    /** Everything the chat screen sends to the rider, in arrival order. */
+    final BlockingQueue<MessageReceived> got = new LinkedBlockingQueue<>();
+
+    /** Opens the map, clicks the menu's chat button and returns the intent for the chat screen. */
+    Intent openChat() throws Exception {
         // Gives every data source an empty MediaInfo, so the shadow player accepts whatever sound
         // the chat plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -66,21 +75,43 @@
         menu.findViewById(R.id.btnChat).performClick();
         Intent open = shadowOf(menu).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-
-        // The rider, on the hub under the id the chat addresses (nothing in the app sets it: 0).
-        long riderId = app().getRiderId();
-        HubConnection rc = new HubConnection(server.url());
-        HubProxy rider = rc.createHubProxy("ChatHub");
+        return open;
+    }
+
+    /** Connects the rider to the hub under riderId and routes what the screen sends into got. */
+    void connectRider(long riderId) throws Exception {
+        rc = new HubConnection(server.url());
+        rider = rc.createHubProxy("ChatHub");
         // Blocks up to five seconds for the connection, and picks the Server-Sent Events transport
         // directly instead of letting the client choose one.
         rc.start(new ServerSentEventsTransport(rc.getLogger())).get(5, TimeUnit.SECONDS);
-        BlockingQueue<MessageReceived> got = new LinkedBlockingQueue<>();
         rider.on("ReceivedMessageServer", new SubscriptionHandler1<MessageReceived>() {
             public void run(MessageReceived m) { got.add(m); }
         }, MessageReceived.class);
         // Waiting on get means the rider is registered under riderId before the chat screen is
         // even built.
         rider.invoke("Connect", "Rita Rider", "R", riderId, 0.0, 0.0, 1L, 0L).get();
+    }
+
+    /** Waits until the newest log row is the driver's Connected line. */
+    void awaitConnected(ListView log) throws Exception {
+        // The Connected line is matched only by its start and end, so the part in parentheses is
+        // never compared.
+        waitFor(() -> log.getAdapter() != null && last(log).startsWith("Ana Lopez (") && last(log).endsWith(") : Connected"));
+    }
+
+    /** Throws away whatever the rider has received so far. */
+    void drain() {
+        while (got.poll() != null) { }
+    }
+
+    @Test
+    public void talksWithTheRiderThroughTheHub() throws Exception {
+        Intent open = openChat();
+
+        // The rider, on the hub under the id the chat addresses (nothing in the app sets it: 0).
+        long riderId = app().getRiderId();
+        connectRider(riderId);
 
         // Typing before the service's bind callback sends nothing and does not stop the screen.
         ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, open).create();
@@ -92,9 +123,7 @@
         Spinner quick = (Spinner) chat.findViewById(R.id.spinInstantMessage);
         EditText text = (EditText) chat.findViewById(R.id.txtChatMessage);
         View typing = chat.findViewById(R.id.lblTyping);
-        // The Connected line is matched only by its start and end, so the part in parentheses is
-        // never compared.
-        waitFor(() -> log.getAdapter() != null && last(log).startsWith("Ana Lopez (") && last(log).endsWith(") : Connected"));
+        awaitConnected(log);
         // Five quick replies: position 0 is the Select prompt, and position 1 must equal the
         // description of the first StandardMessage row.
         waitFor(() -> quick.getAdapter() != null && quick.getAdapter().getCount() == 5);
@@ -105,7 +134,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Empties the queue so the earlier H and any connect traffic cannot be mistaken for the
         // typing mark checked next.
-        while (got.poll() != null) { }
+        drain();
         text.setText("H");
         assertEquals(TYPING, got.poll(5, TimeUnit.SECONDS).Message);
         text.append("ello rider");
@@ -131,6 +160,8 @@
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("I have arrived", got.poll(5, TimeUnit.SECONDS).Message);
         assertEquals(NOT_TYPING, got.poll(5, TimeUnit.SECONDS).Message);
+        // Enter logs the reply as the button does, as one of the driver's indented lines.
+        assertTrue(last(log).startsWith("    Ana Lopez (") && last(log).endsWith(") : I have arrived"));
         assertEquals("", text.getText().toString());
 
         // The rider's typing mark shows the label; the reply hides it and shows in the log.
@@ -143,7 +174,7 @@
         waitFor(() -> shadowOf(chat.mp).getState() == ShadowMediaPlayer.State.END);
 
         // Up tells the rider and returns to the menu, which reopens the map.
-        while (got.poll() != null) { }
+        drain();
         shadowOf(chat).clickMenuItem(android.R.id.home);
         assertEquals("Left the chat", got.poll(5, TimeUnit.SECONDS).Message);
         Intent back = shadowOf(chat).getNextStartedActivity();
@@ -170,4 +201,69 @@
         // Closes the rider's hub connection.
         rc.stop();
     }
+
+    @Test
+    public void sendsEveryQuickReplyWithEnter() throws Exception {
+        Intent open = openChat();
+        long riderId = app().getRiderId();
+        connectRider(riderId);
+        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        ChatActivity chat = screen.get();
+        ListView log = (ListView) chat.findViewById(R.id.lstChatLog);
+        Spinner quick = (Spinner) chat.findViewById(R.id.spinInstantMessage);
+        EditText text = (EditText) chat.findViewById(R.id.txtChatMessage);
+        awaitConnected(log);
+        waitFor(() -> quick.getAdapter() != null && quick.getAdapter().getCount() == 5);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drain();
+
+        // Every reply after the Select prompt fills the field and goes out on Enter, in the order
+        // chosen, each followed by the not-typing mark and logged as the driver's own line.
+        for (int i = 1; i < quick.getAdapter().getCount(); i++) {
+            String reply = String.valueOf(quick.getAdapter().getItem(i));
+            quick.setSelection(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(reply, text.getText().toString());
+            text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            MessageReceived sent = got.poll(5, TimeUnit.SECONDS);
+            assertEquals(reply, sent.Message);
+            assertEquals("Ana Lopez", sent.Sender);
+            assertEquals(1, sent.UserId);
+            assertEquals(NOT_TYPING, got.poll(5, TimeUnit.SECONDS).Message);
+            assertTrue(last(log).startsWith("    Ana Lopez (") && last(log).endsWith(") : " + reply));
+            assertEquals("", text.getText().toString());
+        }
+
+        screen.pause().stop().destroy();
+        rc.stop();
+    }
+
+    @Test
+    public void logsRiderMessagesInTheOrderSent() throws Exception {
+        Intent open = openChat();
+        long riderId = app().getRiderId();
+        connectRider(riderId);
+        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        ChatActivity chat = screen.get();
+        ListView log = (ListView) chat.findViewById(R.id.lstChatLog);
+        View typing = chat.findViewById(R.id.lblTyping);
+        awaitConnected(log);
+
+        // Three messages sent back to back land as three new rows, in the order sent, each as a
+        // rider line without the driver's indent.
+        int lines = log.getAdapter().getCount();
+        String[] burst = {"On my way", "Two minutes", "At the gate"};
+        for (String m : burst) {
+            rider.invoke("SendToSpecific", "Rita Rider", m, "R", riderId, 1L).get();
+        }
+        waitFor(() -> log.getAdapter().getCount() == lines + burst.length);
+        for (int i = 0; i < burst.length; i++) {
+            String row = String.valueOf(log.getAdapter().getItem(lines + i));
+            assertTrue(row.startsWith("Rita Rider (") && row.endsWith(") : " + burst[i]));
+        }
+        assertEquals(View.INVISIBLE, typing.getVisibility());
+
+        screen.pause().stop().destroy();
+        rc.stop();
+    }
 }
